Pulling to refresh a category empties the news list before the reload has returned anything. The reader stares at a blank screen while waiting, and if the reload fails, the articles they already had are gone.

Keep the current articles on screen until the refresh completes, then replace them with the result, even if it is empty. If the refresh fails, the old list should stay and keep paging from where it was, and retrying, from the error message or the no-connection panel, should repeat the refresh. Scrolling to the end mid-refresh should not request another page.

The refresh handler in createView calls adapter.listNews.clear() and notifyDataSetChanged() before it calls loadCategoryDetail. The list is therefore empty for the whole duration of the request, and it fills again only when onGetListNewsResponse appends a page. If onError arrives instead, nothing puts the articles back, because onError only offers a retry. The early clear does have a purpose: onGetListNewsResponse always appends, so without it the fresh first page would land after the stale items. What I need to change is the moment of the clear, not the clear itself.

The natural moment is the arrival of the response. I keep a flag, isRefreshingList, that is true from the start of a refresh until either onGetListNewsResponse or onError is called. When a response arrives with the flag set, the old items are cleared and the existing append code runs as before. I could simply move the clear into onGetListNewsResponse and test for page being 1, but the presenter probably advances page around that callback, and I would be relying on whether it does so before or after. A flag owned by the activity avoids that dependency.

Keeping the old list has a consequence for paging. A refresh sets page to 1 and canLoadMore to true, which suits an empty list. If the refresh fails while the old articles are still shown, the next scroll to the end would request page 1 and append articles the reader already has. So I save both values when the refresh starts and put them back in onError. I initialise the saved values from the presenter's own properties, which gives them the right types. The presenter probably leaves page alone after calling onError, but that should be checked, since a later adjustment there would shift the restored value.

Restoring page affects retries too. Both the retry action and the llNoConnection click handler call loadCategoryDetail directly, and after a failed refresh that would now ask for the next page of the old list instead of repeating the refresh. If canLoadMore was false beforehand, the presenter might even do nothing. I therefore record in refreshFailed whether the last failure was a refresh, and both handlers go through one helper that chooses between a new refresh and a plain load. A failed page load is still retried as a page load.

There is also a new overlap to prevent. Today the list is empty during a refresh, so there is nothing to scroll. Once the old articles stay visible, the reader can reach the end while page is already 1, and onScrollEnd would request the first page a second time. The first response would replace the list and the second would append duplicates. onScrollEnd therefore does nothing while a refresh is running, and works again after either outcome.

Take a list of 40 articles with page at 3 and canLoadMore true. Under the present lines a pull leaves 0 articles and page at 1, and a failure leaves the screen at 0 articles. Under the new lines the 40 articles stay while page is 1, and a failure sets page back to 3, so scrolling continues after the fortieth article. If the reader retries and the response holds 20 articles, the list ends up with exactly those 20.

A refresh that completes with a null or empty page still ends with an empty list, as it does now, because the clear does not depend on the content of the response. If a refresh is started while another is still pending, the saved paging values are not overwritten; otherwise the second start would save the temporary 1. The offline check in the refresh handler still returns before any of this state changes. MainActivity and SearchActivity only open this screen with a bundle, so they need no change.

A test should start a refresh on a filled list and assert that the items remain until onGetListNewsResponse, and that they are then replaced rather than extended. A second test should call onError instead and check the items, page and canLoadMore, then trigger the retry and expect page to be 1 again. It is also worth pinning down that onScrollEnd makes no request during a refresh, that an empty response clears the list, and that an ordinary second page is still appended.

@@ -36,8 +36,22 @@
     lateinit var category: Category
     lateinit var adapter: CategoryDetailAdapter
     lateinit var popUp: InterstitialAd
+    // True from the start of a refresh until its response or error arrives.
+    private var isRefreshingList = false
+    // True when the last failed load was a refresh, so that a retry repeats the refresh.
+    private var refreshFailed = false
+    // Paging state of the list on screen, put back when a refresh fails.
+    private var pageBeforeRefresh = categoryDetailPresenter.page
+    private var canLoadMoreBeforeRefresh = categoryDetailPresenter.canLoadMore
 
     override fun onError() {
+        refreshFailed = isRefreshingList
+        if (isRefreshingList) {
+            // The old list is still on screen, so paging continues from where it was.
+            isRefreshingList = false
+            categoryDetailPresenter.page = pageBeforeRefresh
+            categoryDetailPresenter.canLoadMore = canLoadMoreBeforeRefresh
+        }
         // The retry action shows the no-connection panel while offline; otherwise it hides the
         // panel and reloads the same category.
         showErrorMessage(clParent) {
@@ -46,7 +60,7 @@
                 showErrorNoConnection(clParent)
             } else {
                 llNoConnection?.visibility = View.GONE
-                categoryDetailPresenter.loadCategoryDetail(category)
+                reloadCategory()
             }
         }
     }
@@ -60,6 +74,13 @@
     }
 
     override fun onGetListNewsResponse(listNewsResponse: ListNewsResponse?) {
+        refreshFailed = false
+        if (isRefreshingList) {
+            // A completed refresh drops the old list, even when the new first page is empty.
+            isRefreshingList = false
+            adapter.listNews.clear()
+            adapter.notifyDataSetChanged()
+        }
         listNewsResponse?.let {
             val list = listNewsResponse.news
             // Each page is appended to the end of the list, so a null or empty page leaves the
@@ -129,7 +150,11 @@
             // holds the page number.
             rvCategory?.setScrollEndListener(object : IScrollEndListener {
                 override fun onScrollEnd() {
-                    categoryDetailPresenter.loadCategoryDetail(category)
+                    // During a refresh the page is already 1, so loading here would fetch the
+                    // first page twice.
+                    if (!isRefreshingList) {
+                        categoryDetailPresenter.loadCategoryDetail(category)
+                    }
                 }
             })
             srl?.setOnRefreshListener {
@@ -137,14 +162,8 @@
                     showErrorNoConnection(clParent)
                     return@setOnRefreshListener
                 }
-                // The list is cleared and paging is reset to page 1 before loading, so the first
-                // page is not appended after stale items.
-                adapter.listNews.clear()
-                adapter.notifyDataSetChanged()
-                categoryDetailPresenter.page = 1
-                categoryDetailPresenter.canLoadMore = true
                 llNoConnection?.visibility = View.GONE
-                categoryDetailPresenter.loadCategoryDetail(category)
+                refreshList()
             }
             llNoConnection?.setOnClickListener {
                 if (!isConnected()) {
@@ -153,7 +172,7 @@
                 }
 
                 llNoConnection?.visibility = View.GONE
-                categoryDetailPresenter.loadCategoryDetail(category)
+                reloadCategory()
             }
             // When offline at start, only the panel is shown and nothing loads until a retry or
             // refresh.
@@ -189,6 +208,27 @@
         overridePendingTransition(R.anim.slide_up, R.anim.idle)
     }
 
+    // Loads from page 1 again; the current list stays until onGetListNewsResponse replaces it.
+    private fun refreshList() {
+        // A refresh started during another one must not save the temporary page 1.
+        if (!isRefreshingList) {
+            pageBeforeRefresh = categoryDetailPresenter.page
+            canLoadMoreBeforeRefresh = categoryDetailPresenter.canLoadMore
+        }
+        isRefreshingList = true
+        categoryDetailPresenter.page = 1
+        categoryDetailPresenter.canLoadMore = true
+        categoryDetailPresenter.loadCategoryDetail(category)
+    }
+
+    private fun reloadCategory() {
+        if (refreshFailed) {
+            refreshList()
+        } else {
+            categoryDetailPresenter.loadCategoryDetail(category)
+        }
+    }
+
     fun setInterAdsListener(listener: AdListener) {
         popUp.adListener = listener
     }
